The pager switches pages on a fast horizontal release, but the speed a release must exceed is fixed at 6000 pixels per second and the drag distance is always 40% of that speed. Screens that host this pager cannot make the gesture easier or harder, and cannot turn it off where a fast swipe should only scroll normally. Callers should be able to turn the automatic fast-fling switch on or off, change the velocity bound, and change the drag share, while the current behaviour stays the default.

Today `onTouchEvent` feeds move events into `mVelocityTracker`. On `ACTION_UP` it computes the velocity in pixels per second, capped at `mMaximumFlingVelocity`. It calls `startFling` only when the absolute horizontal velocity exceeds both `mMinimumFlingVelocity` and the literal 6000. `startFling` then does a single `fakeDragBy(initialVelocityX * 0.4f)` between `beginFakeDrag` and `endFakeDrag`. Both numbers are literals buried in the logic, so the only way to tune the gesture for a given screen is to change the class itself. There is also no way to opt out of the forced page switch.

I want three settings. A switch controls whether a release can trigger the fast fling at all. A velocity bound replaces the literal 6000. A drag ratio replaces the literal 0.4f. The defaults are kept as named constants (6000 and 0.4f), so the current behaviour stays exactly as it is for anyone who never calls the new setters.

I considered scaling the 6000 bound by density, as is done for `mMinimumFlingVelocity`. That would silently change behaviour on every device whose display density is not the baseline. Leaving the bound in raw pixels per second and letting callers pass their own value is the safer route. The system minimum test stays in the condition, so a configured bound can raise the bar but never lower it below the platform's own fling threshold.

The switch only governs the automatic trigger on `ACTION_UP`. Velocity tracking keeps running while it is off, so turning it back on mid-gesture still finds a valid tracker that was cleared on the last down. `startFling` is public, and other code may call it directly. It stays independent of the switch and only picks up the configured ratio.

For validation, a negative velocity bound would make the second test always true. The setter therefore clamps the bound to 0, and in practice that leaves only the system minimum in force. A ratio of zero or below would either drag nowhere or drag the wrong way, and NaN would be meaningless, so `setFastFlingDragRatio` rejects anything not strictly positive with an `IllegalArgumentException`. Writing the check as `!(ratio > 0f)` catches NaN as well. A bound at or above `mMaximumFlingVelocity` can never be exceeded, because the computed velocity is capped there. That effectively disables the gesture. I am leaving that as the caller's choice rather than adding a special case.

Here are two examples. With the defaults, a release at 7000 px/s passes both tests and drags 2800 px, exactly as today, and a release at 5000 px/s does nothing. If a caller sets the bound to 4000, that same 5000 px/s release now triggers a fling and drags 2000 px. With the ratio set to 0.25f, an 8000 px/s release drags 2000 px instead of 3200 px. With the switch off, a 7000 px/s release returns whatever `super.onTouchEvent` returned, with no fake drag.

Several comments quote the literals and need updating: the class header, the example beside the `ACTION_UP` condition, and the note inside `startFling`. Each now describes the configurable value and its default, and the worked numbers are kept and labelled as defaults.

A test should pin down a few behaviours. With no setters called, the 6000 bound and 0.4 ratio hold. A lowered bound lets a slower release through, but never one at or below the system minimum. Disabling stops the switch on release while `startFling` still works when called directly. A negative bound reads back as 0, and ratios of 0, negative values and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Adds its own velocity tracking on top of the pager's touch handling: move events are recorded,
- * and on release a horizontal velocity above both the system minimum and 6000 pixels per second
- * becomes a one-step fake drag in startFling. The parent still handles every touch first.
+ * and on release a horizontal velocity above both the system minimum and a configurable bound
+ * (6000 pixels per second by default) becomes a one-step fake drag in startFling, unless the
+ * fast fling is turned off. The parent still handles every touch first.
  */
 package com.yy.im.ui.widget;
 
@@ -35,6 +36,19 @@
      * up it is kept for reuse.
      */
     private VelocityTracker mVelocityTracker;
+    /**
+     * Default bound for the fast-fling page switch, in pixels per second, and the default share of
+     * the release velocity that startFling drags by.
+     */
+    private static final int DEFAULT_FAST_FLING_VELOCITY = 6000;
+    private static final float DEFAULT_FAST_FLING_DRAG_RATIO = 0.4f;
+    /**
+     * Whether a fast release switches pages by itself, the velocity it must exceed and the share of
+     * that velocity used as the drag distance.
+     */
+    private boolean mFastFlingEnabled = true;
+    private int mFastFlingVelocity = DEFAULT_FAST_FLING_VELOCITY;
+    private float mFastFlingDragRatio = DEFAULT_FAST_FLING_DRAG_RATIO;
 
     public MyViewPager(@NonNull Context context) {
         this(context, null);
@@ -78,9 +92,10 @@
                     // Units of 1000 give pixels per second, capped at the system maximum.
                     velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
                     final int initialVelocityX = (int) velocityTracker.getXVelocity();
-                    // Example: a release at 7000 px/s passes both tests, while 5000 px/s fails the
-                    // fixed 6000 bound even when it is above the system minimum.
-                    if ((Math.abs(initialVelocityX) > mMinimumFlingVelocity) && Math.abs(initialVelocityX) > 6000) {
+                    // Example: with the default bound a release at 7000 px/s passes both tests,
+                    // while 5000 px/s fails the 6000 bound even when it is above the system minimum.
+                    if (mFastFlingEnabled && (Math.abs(initialVelocityX) > mMinimumFlingVelocity)
+                            && Math.abs(initialVelocityX) > mFastFlingVelocity) {
                         startFling(initialVelocityX);
                         res = true;
                     }
@@ -100,15 +115,53 @@
         // A zero velocity does nothing, and so does a refused beginFakeDrag.
         if (initialVelocityX == 0) return;
         if (beginFakeDrag()) {
-            // Drags in one step by 40% of the velocity taken as pixels, e.g. 8000 px/s moves 3200
-            // px, then endFakeDrag lets the pager settle on a page.
-            fakeDragBy(initialVelocityX * 0.4f);
+            // Drags in one step by the drag ratio (40% by default) of the velocity taken as pixels,
+            // e.g. 8000 px/s moves 3200 px by default, then endFakeDrag lets the pager settle.
+            fakeDragBy(initialVelocityX * mFastFlingDragRatio);
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "initialVelocityX=" + initialVelocityX +
                         ",getCurrentItem=" + getCurrentItem());
             }
             endFakeDrag();
         }
+    }
+
+    /**
+     * Turns the automatic fast-fling page switch on release on or off. Velocity is still tracked,
+     * and startFling can still be called directly.
+     */
+    public void setFastFlingEnabled(boolean enabled) {
+        mFastFlingEnabled = enabled;
+    }
+
+    public boolean isFastFlingEnabled() {
+        return mFastFlingEnabled;
+    }
+
+    /**
+     * Sets the horizontal velocity, in pixels per second, that a release must exceed to switch
+     * pages. Negative values are treated as 0; the system minimum fling velocity still applies.
+     */
+    public void setFastFlingVelocity(int velocity) {
+        mFastFlingVelocity = Math.max(0, velocity);
+    }
+
+    public int getFastFlingVelocity() {
+        return mFastFlingVelocity;
+    }
+
+    /**
+     * Sets the share of the release velocity, taken as pixels, that startFling drags by.
+     */
+    public void setFastFlingDragRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mFastFlingDragRatio = ratio;
+    }
+
+    public float getFastFlingDragRatio() {
+        return mFastFlingDragRatio;
     }
 
     @Override
